The traffic readout does not show what the connection has really received. A message whose body arrives in several pieces is counted far too high, because earlier pieces are added again with every new one. A message with an empty body is not counted at all. The digit after the whole number sometimes comes out as 10.

Make the received count, and so the readout, reflect the bytes that arrived: each message's header once at its real size, plus its body. Empty messages should refresh the readout too, and the fraction must always be a single digit. The wording around the numbers stays.

The traffic text is the one thing this reader produces for a person to look at, and its numbers come from two counters: `messageCount` for what came in and `bytesSent` for what went out. The text takes their sum, prints it divided by 1024, and follows that with one figure for the remainder. Both the inbound counter and that last figure go wrong in ways that can be seen directly in the loop that fills the message body.

The first fault is in how a chunk is counted. After each successful read the code advances `byteOffset` by `bytesRead`, keeps the result in `limit`, and adds `limit` plus `constants[6]` to `messageCount`. But `limit` is the position reached in the body so far, not the size of the piece that just arrived. The first piece is right, the second adds the first again, the third adds the first two again, and so on. The more finely the network slices a body, the more the counter inflates.

The second fault is the allowance for the header. `constants[6]` is 5, and it is added once per chunk rather than once per message. It also matches neither form of the header: the short one is a type byte and a two-byte length, so three bytes, and the long one is a marker, the real type and a four-byte length, so six. A figure of five per read is an estimate that is wrong for both, and it repeats whenever a body needs more than one read.

Take a body of 3000 bytes behind a short header, arriving as 1400, 1400 and 200, with both counters at zero. Today the additions are 1405, 2805 and 3005, so `messageCount` ends at 7215 and the readout's numbers are 7 and 0. With the counting I want, the first pass adds 1403, the second 1400 and the third 200. That makes 3003, which is exactly what came over the wire, and the numbers become 2 and 9.

The third fault is the empty body. The loop is a `while` whose condition already fails when `messageLength` is zero, so neither the counter nor the text is touched. Three bytes arrive and leave no trace. One such message is trivial, but a connection that carries many of them under-reports steadily, and the readout stands still while data is in fact coming in.

The fourth fault is in the fraction. The remainder modulo 1024 runs up to 1023 and is divided by `constants[32]`, which is 102. Since ten times 102 is 1020, the remainders 1020 to 1023 give 10 instead of a digit. A total of 1022 therefore shows 0 and 10, which reads like the next whole number or like a tenth, depending on how one looks at it. It should stay at 0 and 9 until the whole part moves to 1.

For the counting I keep one running figure of bytes that have arrived but are not yet in `messageCount`. It starts at the size of the header, each read adds `bytesRead` to it, and the counting step moves it into the counter and sets it back to zero. That way the header goes in exactly once, together with the first piece, and no byte can be added twice. Simply swapping `limit` for `bytesRead` would cure the repeated body bytes but leave the header allowance repeating with each read.

The header size is known at the point where the reader tells the two forms apart, so that is where I record it. I start from the short size and raise it when the marker is seen. The encrypted and the plain short form carry the same number of bytes, so they need no separate treatment. I prefer named constants for the two sizes over further entries in the numbered table, because a number like 6 says nothing there, and a name beside the counting code explains itself.

For the empty body I turn the loop into a `do`/`while` and put the growing and reading behind a check that something is still outstanding. A zero length then goes through once, reads nothing, counts its three or six bytes, rebuilds the text and leaves. I considered a second copy of the text building after the loop, but two places producing the same readout would soon drift apart. The loop condition itself remains as it is, so a body of any other length is read in the same steps as before.

End of stream deserves a look. If the very first read reports -1, the header bytes are still pending, so they are counted and shown, which is right because they did arrive. If -1 comes after some pieces, nothing is pending, the counting step is skipped, and the condition ends the loop. If a read throws before the first piece, the header stays uncounted, just as nothing is counted in that situation now.

For the fraction I hold back the few bytes that would push the digit past 9, and I do this on the local value of `outbound` just before the text is put together. With a total of 1023 the excess over 1019 is 4, so the text is built from 1019 and shows 0 and 9. A total of 1024 has remainder 0 and shows 1 and 0 as it does today. Totals with a remainder of 1019 or less are not altered at all. The local value may drop below zero when nothing has been sent, but only the sum is used, so that does no harm.

Changing the divisor would be the more obvious cure, but I do not want to touch `constants[32]`. The same entry also stands inside one of the byte arrays that feed the decrypted text, so altering it would alter far more than the division. Correcting the input leaves the expression that assembles the text, with all four arrays, exactly as it stands, and the pieces of text between and after the numbers cannot change.

What does change for others is the value of `messageCount`. It will be lower than before for bodies that arrive in pieces and slightly different for all the rest: 100 bytes in one read behind a short header add 103 rather than 105. Other code that reads this counter probably only displays it, but that still has to be checked. `ConnectTask` merely builds the reader with its connection and hands it to a thread, so it is not affected. The comment on the table also needs mending, since index 6 no longer takes part in the counting.

A test should drive the reader with a stream that hands out a body in chosen pieces and pin that `messageCount` grows by header plus body however the pieces fall. It should cover an empty body in both header forms, expecting 3 and 6 and a rebuilt text, and a stream that ends in the middle of a body. For the readout, totals of 1019, 1020, 1023 and 1024 are the ones worth fixing: the first three give 0 and 9, the last gives 1 and 0.

@@ -24,6 +24,19 @@
    * it.
    */
   private static int[] constants;
+  /**
+   * Bytes on the wire before the payload of an ordinary frame: the type and a two-byte length.
+   */
+  private static final int SHORT_HEADER_BYTES = 3;
+  /**
+   * Bytes on the wire before the payload of a marked frame: the marker, the real type and a
+   * four-byte length.
+   */
+  private static final int LONG_HEADER_BYTES = 6;
+  /**
+   * The traffic text shows one digit after the whole part, so the remainder has ten steps.
+   */
+  private static final int FRACTION_STEPS = 10;
 
   PacketReader(SocketConnection2 socketConnection) {
     this.connection = socketConnection;
@@ -38,8 +51,11 @@
           messageType = SocketConnection2.encodeByte(this.connection, messageType);
         }
         int messageLength;
+        // what the header adds to the traffic count; encryption does not change its size
+        int headerLength = SHORT_HEADER_BYTES;
         // a marker type is followed by the real type and a four-byte length
         if (intEquals(messageType, constants[0])) {
+          headerLength = LONG_HEADER_BYTES;
           messageType = this.connection.inStream.readByte();
           if (this.connection.encrypted) {
             messageType = SocketConnection2.encodeByte(this.connection, messageType);
@@ -64,31 +80,42 @@
         // the buffer grows with the data actually received, up to the announced length
         byte[] messageData = new byte[Math.min(messageLength, 0xFFFF)];
         // constants[5] is 0 and constants[54] is -1. The loop stops when read reports end of
-        // stream or byteOffset reaches messageLength; a zero length skips it and yields an empty
-        // payload.
+        // stream or byteOffset reaches messageLength. A zero length still makes one pass, which
+        // reads nothing but counts the header and refreshes the traffic text.
         int bytesRead = constants[5];
         int byteOffset = constants[5];
-        while (intNotEquals(bytesRead, constants[54]) && !intAtLeast(byteOffset, messageLength)) {
-          if (intAtLeast(byteOffset, messageData.length)) {
-            // A full buffer grows by its own size, capped at the announced remainder. For length
-            // 100000, 65535 grows by min(65535, 34465) to exactly 100000.
-            messageData = Arrays.copyOf(messageData, messageData.length + Math.min(messageData.length, messageLength - messageData.length));
-          }
-          // A read may return fewer bytes than requested; byteOffset carries the progress into the
-          // next pass.
-          bytesRead = this.connection.inStream.read(messageData, byteOffset, messageData.length - byteOffset);
+        // Bytes that have arrived but are not in messageCount yet. The header goes in with the
+        // first pass, so it is counted once however many chunks the payload takes.
+        int uncounted = headerLength;
+        do {
+          if (!intAtLeast(byteOffset, messageLength)) {
+            if (intAtLeast(byteOffset, messageData.length)) {
+              // A full buffer grows by its own size, capped at the announced remainder. For length
+              // 100000, 65535 grows by min(65535, 34465) to exactly 100000.
+              messageData = Arrays.copyOf(messageData, messageData.length + Math.min(messageData.length, messageLength - messageData.length));
+            }
+            // A read may return fewer bytes than requested; byteOffset carries the progress into
+            // the next pass.
+            bytesRead = this.connection.inStream.read(messageData, byteOffset, messageData.length - byteOffset);
+          }
           if (isPositive(bytesRead)) {
-            int limit = byteOffset += bytesRead;
-            this.connection.messageCount += limit + constants[6];
-            // The traffic text is rebuilt after each chunk from the counters of
+            byteOffset += bytesRead;
+            uncounted += bytesRead;
+          }
+          if (isPositive(uncounted)) {
+            this.connection.messageCount += uncounted;
+            uncounted = constants[5];
+            // The traffic text is rebuilt whenever bytes were counted, from the counters of
             // SocketConnection2.getInstance(). It shows their sum divided by 1024 (constants[7])
             // and the remainder divided by constants[32], with decrypted text between and after.
             int inbound = SocketConnection2.getInstance().messageCount;
             int outbound = SocketConnection2.getInstance().bytesSent;
+            // only the shown sum is trimmed, the counters keep their values
+            outbound -= excessOverLastDigit(inbound + outbound);
             SocketConnection2 connection = this.connection;
             connection.trafficText = new StringBuilder(String.valueOf((inbound + outbound) / constants[7])).append(StringCodec.decryptBlowfish(StringCodec.pairsToString(new byte[]{0, (byte)constants[9], 0, (byte)constants[12], 0, (byte)constants[14], 0, (byte)constants[17], 0, (byte)constants[19], 0, (byte)constants[19], 0, (byte)constants[24], 0, (byte)constants[27]}), StringCodec.pairsToString(new byte[]{0, (byte)constants[28], 0, (byte)constants[29], 0, (byte)constants[30], 0, (byte)constants[31], 0, (byte)constants[32], 0, (byte)constants[33], 0, (byte)constants[34], 0, (byte)constants[35], 0, (byte)constants[37], 0, (byte)constants[40], 0, (byte)constants[43], 0, (byte)constants[46]}))).append((inbound + outbound) % constants[7] / constants[32]).append(StringCodec.decryptBlowfish(StringCodec.pairsToString(new byte[]{0, (byte)constants[27], 0, (byte)constants[17], 0, (byte)constants[12], 0, (byte)constants[47], 0, (byte)constants[12], 0, (byte)constants[9], 0, (byte)constants[14], 0, (byte)constants[14]}), StringCodec.pairsToString(new byte[]{0, (byte)constants[48], 0, (byte)constants[37], 0, (byte)constants[34], 0, (byte)constants[49], 0, (byte)constants[50], 0, (byte)constants[51], 0, (byte)constants[52], 0, (byte)constants[29], 0, (byte)constants[53], 0, (byte)constants[49], 0, (byte)constants[30], 0, (byte)constants[46]}))).toString();
           }
-        }
+        } while (intNotEquals(bytesRead, constants[54]) && !intAtLeast(byteOffset, messageLength));
         if (this.connection.encrypted) {
           // Payload bytes are decoded only after the whole body is read, so decoding follows
           // arrival order: type, length, then payload.
@@ -160,8 +187,9 @@
   }
 
   /**
-   * Only indices 0 to 8, 32, 54 and 55 drive framing, counting and formatting. Every other index
-   * read in this file appears only in the traffic-text byte arrays.
+   * Only indices 0 to 5, 7, 8, 32, 54 and 55 drive framing and formatting; the header sizes used
+   * for counting are named constants. Every other index read in this file appears only in the
+   * traffic-text byte arrays.
    */
   private static void initConstantTable() {
     constants = new int[56];
@@ -223,6 +251,17 @@
     constants[55] = - (0x53 ^ 0x48);
   }
 
+  /**
+   * Returns how many bytes to hold back from a total so that the traffic text shows a single digit
+   * after the whole part. The remainder of 1024 is divided by 102 there, so 1020 to 1023 would
+   * give 10; they are trimmed to 1019, which gives 9. Every other total yields 0.
+   */
+  private static int excessOverLastDigit(int total) {
+    int highestRemainder = FRACTION_STEPS * constants[32] - 1;
+    int excess = total % constants[7] - highestRemainder;
+    return isPositive(excess) ? excess : 0;
+  }
+
   private static boolean intEquals(int n, int n2) {
     return (n == n2 ? 1 : 0) != 0;
   }
